Once override settings are installed on a remote adapter, nothing can take them away again. If a user connects an account or changes a flag and then backs out, the adapter keeps answering with the abandoned values, and the only way back to the stored configuration is a new adapter. Callers should be able to drop the override, after which reads and writes use the stored configuration again, and learn whether that happened. An adapter with no stored configuration must keep its override. Dropping it while another thread is reading the adapter must be safe.

The adapter has two possible sources for its values: the stored Preferences in config and an in-memory RemoteSettings in override. Every getter here asks whether override is non-null and only goes to config when it isn't. The sole assignment I have to work with is in setOverride, whose parameter is marked @NotNull, and the comment on the field says outright that no method in the class clears it. So the switch goes one way, and backing out of an edit isn't something the adapter can express.

That matters because installing an override is an ordinary step. The callback that runs on an account connection calls setOverride with the settings it received, so a user who connects and then changes their mind leaves an adapter that still reports the new values. A later getOrCreateConfig would also copy those values into the config, which is the opposite of what backing out should mean.

Take a config holding the name "work" with createUpstreamRemote false, and an override with the name "draft" and the flag true. Today getName returns "draft" and isCreateUpstreamRemote returns true for as long as the adapter lives. With a discardOverride method, the call returns true, and the next getName returns "work" and the flag reads false. A following setCreateUpstreamRemote(true) then goes to the config, because its null check now takes the other branch.

The awkward case is an adapter built without a config. If its override were cleared, getName would reach Preconditions.checkNotNull with a null config and fail, and so would the other getters. For that adapter the override is the only source of values, so discardOverride leaves it alone and returns false. With a null config and an override named "draft", getName still gives "draft" afterwards. The result is also false when no override is set, since nothing changes; a boolean is enough for a caller to decide whether to refresh what it displays.

I considered simply letting setOverride accept null. It would need less code, but it would loosen an annotated contract for every caller and would either permit the broken state without a config or have to ignore the argument silently. A separate method gives the refusal an obvious place and a result to report it with, and setOverride keeps behaving exactly as it does.

Clearing the field has a consequence that is easy to miss. The present code tests this.override and then reads the field a second time to use it. That is harmless while the field can only go from null to a value, but once it can go back, another thread could discard the override between the two reads and the second would yield null. The adapter is probably used off the UI thread as well, because a repository fetcher asks it for settings and an update callback calls buildSettings whenever its result arrives. Each of these methods therefore takes the field into a local once and works only with that.

The same applies beyond the getters. setCreateUpstreamRemote, getOrCreateConfig, applyToSettings and buildSettings all have the test-then-reread shape, so they get the same treatment; leaving one out would leave a rare null failure that is hard to trace. I also make the field volatile so that a discard on one thread is seen by the others. I prefer that to synchronizing, because applyToSettings runs functions supplied by its caller and I don't want a lock held around them. The guarantee is modest: one call sees one source, while two successive getters may still straddle a discard.

getOrCreateConfig deserves a word on meaning. It copies the override into the config it returns, and when the adapter has its own config, that is the one written to. Discarding afterwards doesn't undo the copy, so the adapter then reads the copied values. Keeping a backup to roll back would be a different and much larger feature, so I state the limit in the method's comment. When the config came from the factory, the adapter doesn't hold on to it, and discardOverride still returns false there.

Two existing comments need attention. The one on the field claims nothing clears it, which stops being true, and it should also explain why the field is read only once per method. The one on setCreateUpstreamRemote says a value written to the override waits there until getOrCreateConfig copies it; it should add that a discard loses a value that hasn't been copied yet.

A test should pin down the fallback after a discard, through the getters as well as buildSettings, and that a write afterwards lands in the config. It should cover both false results, checking that an adapter without a config still answers from its override. Installing a new override after a discard should work as it does the first time. The thread race is hard to provoke reliably, so I would rely on review of the single read in each method for that part.

@@ -36,11 +36,12 @@
     @Nullable
     private List pendingSaves;
     /**
-     * Once set, it takes precedence over config for every read and write; no method in this class
-     * clears it.
-     */
-    @Nullable
-    private RemoteSettings override;
+     * Once set, it takes precedence over config for every read and write, until discardOverride
+     * clears it. That may happen on another thread, so methods read this field once into a local
+     * instead of checking it and reading it again.
+     */
+    @Nullable
+    private volatile RemoteSettings override;
 
     @NotNull
     protected abstract RemoteSettings createSettings(@NotNull Object key);
@@ -73,29 +74,35 @@
     @Override
     @Nullable
     public final String getName() {
-        return this.override != null ? this.override.getName() : Preconditions.checkNotNull(this.config).getString("name", null);
+        RemoteSettings settings = this.override;
+        return settings != null ? settings.getName() : Preconditions.checkNotNull(this.config).getString("name", null);
     }
 
     @Override
     public final boolean useSshUrl() {
-        return this.override != null ? this.override.useSshUrl() : Preconditions.checkNotNull(this.config).getBoolean("useSshUrl", false);
+        RemoteSettings settings = this.override;
+        return settings != null ? settings.useSshUrl() : Preconditions.checkNotNull(this.config).getBoolean("useSshUrl", false);
     }
 
     public final boolean isUseOAuthRepositoryAuthentication() {
-        return this.override != null ? this.override.isUseOAuthRepositoryAuthentication() : Preconditions.checkNotNull(this.config).getBoolean("useOAuthRepositoryAuthentication", false);
+        RemoteSettings settings = this.override;
+        return settings != null ? settings.isUseOAuthRepositoryAuthentication() : Preconditions.checkNotNull(this.config).getBoolean("useOAuthRepositoryAuthentication", false);
     }
 
     public final boolean isCreateUpstreamRemote() {
-        return this.override != null ? this.override.isCreateUpstreamRemote() : Preconditions.checkNotNull(this.config).getBoolean("createUpstreamRemote", false);
+        RemoteSettings settings = this.override;
+        return settings != null ? settings.isCreateUpstreamRemote() : Preconditions.checkNotNull(this.config).getBoolean("createUpstreamRemote", false);
     }
 
     /**
      * Writes to one side only: with an override set, config stays unchanged until
-     * getOrCreateConfig copies the override into it.
+     * getOrCreateConfig copies the override into it. A value not copied by then is lost when
+     * discardOverride drops the override.
      */
     public final void setCreateUpstreamRemote(boolean createUpstreamRemote) {
-        if (this.override != null) {
-            this.override.setCreateUpstreamRemote(createUpstreamRemote);
+        RemoteSettings settings = this.override;
+        if (settings != null) {
+            settings.setCreateUpstreamRemote(createUpstreamRemote);
         } else {
             Preconditions.checkNotNull(this.config).putBoolean("createUpstreamRemote", createUpstreamRemote);
         }
@@ -121,16 +128,31 @@
         this.override = override;
     }
 
+    /**
+     * Drops the override, so that reads and writes use the stored config again, and returns
+     * whether it did. Without a config there is nothing to fall back to, so the override stays
+     * and the result is false, as it is when no override is set. Values that getOrCreateConfig
+     * has already copied into the config are not undone.
+     */
+    public final boolean discardOverride() {
+        if (this.config == null || this.override == null) {
+            return false;
+        }
+        this.override = null;
+        return true;
+    }
+
     @NotNull
     public final Preferences getOrCreateConfig(@NotNull PreferencesFactory configFactory) {
+        RemoteSettings settings = this.override;
         // Without an override, the existing config is returned and must exist.
-        if (this.override == null) {
+        if (settings == null) {
             return Preconditions.checkNotNull(this.config);
         }
         // A factory-created config is not kept in this.config, so each call made with no config
         // creates and fills another one.
         Preferences config = this.config != null ? this.config : configFactory.create();
-        this.storeSettings(config, this.override);
+        this.storeSettings(config, settings);
         return config;
     }
 
@@ -191,8 +213,9 @@
      * unchanged.
      */
     protected final Object applyToSettings(Function forConfig, Function forSettings) {
-        if (this.override != null) {
-            return forSettings.apply(this.override);
+        RemoteSettings settings = this.override;
+        if (settings != null) {
+            return forSettings.apply(settings);
         }
         return forConfig.apply(Preconditions.checkNotNull(this.config));
     }
@@ -204,8 +227,9 @@
 
     final RemoteSettings buildSettings() {
         RemoteSettings remoteSettings = this.createSettings(this.key);
-        if (this.override != null) {
-            this.copySettings(remoteSettings, this.override);
+        RemoteSettings source = this.override;
+        if (source != null) {
+            this.copySettings(remoteSettings, source);
         } else {
             this.loadSettings(remoteSettings);
         }
